Fixed dimensions on a containerized item are stored as a single code from 0 to 6, not as bit flags. Every caller that wants to know "is the width fixed?" has to list the matching codes by hand. Every caller that builds a code from separate dimension choices has to map the pairs itself. The obvious shortcut of OR-ing two codes silently produces the wrong one. Nothing tells a caller whether a code is in range at all. The item contract should offer safe ways to build a code, validate it and ask about each dimension.

The interface defines seven integer codes for dimension constraints. NO_CONSTRAINTS is 0, the three single-dimension codes are 1 to 3, and the three pair codes are 4 to 6. The comment above them warns that they are single codes rather than bit flags. It says WIDTH|HEIGHT gives 3, which is CONSTRAINT_LENGTH, while CONSTRAINT_WIDTH_HEIGHT is 4, and that callers must compare with == and never combine with |. The accessor pair is constraints() and set_constraints(int). The setter's own comment admits that the implementation stores any int without checking the 0 to 6 range.

That leaves three awkward jobs to every caller. The first is a question like "is the length fixed?". The answer is true for three different codes (3, 5 and 6), so each call site needs its own three-way comparison. The second is building a code from separate dimension decisions, which needs a six-way mapping. The bitwise OR that looks natural is exactly what the comment forbids. The third is validation, which nobody does, because the contract offers no range check and the implementation stores whatever it gets. This decoding is specific to what this interface means by its constraint codes, so the interface is the right place to own it.

I want to keep the encoding exactly as it is. The stored int may well flow into persisted or exchanged data. Implementations and callers already use constraints() and set_constraints with these values. Switching to real bit flags would change the meaning of 3 and break anyone who already stores CONSTRAINT_LENGTH. An enum would break the int-based signatures. So the new behaviour goes on top of the existing codes and leaves the codes and both accessors untouched.

For building a code, I add a static method on the interface, constraintFor(boolean widthFixed, boolean heightFixed, boolean lengthFixed). It checks the pairs first and then the singles, and falls back to NO_CONSTRAINTS. All three fixed has no code in this scheme, because the comment on constraints() speaks of one or two dimensions. So that combination throws IllegalArgumentException instead of quietly returning something misleading.

For validation, I add a static isValidConstraint(int code). It returns true exactly when the code is between NO_CONSTRAINTS and CONSTRAINT_HEIGHT_LENGTH inclusive. I keep it static rather than checking inside set_constraints. The setter has no body here, and its documented behaviour of storing any int should not change under existing callers. A caller that wants strictness can check first. I extend the setter's comment to point at the check and keep the existing sentence, which stays true.

For the per-dimension questions, I add default methods isWidthFixed, isHeightFixed and isLengthFixed. Each reads constraints() and compares it with == against the single code and the two pair codes that include that dimension, as the warning comment demands. Using default methods means the existing implementing class, which declares that it implements this interface and Cloneable, compiles unchanged and gets the behaviour for free. The static helpers are not inherited by implementing classes, so they cannot clash with anything there.

Some worked values. Say a caller wants width and height fixed and follows the tempting path, CONSTRAINT_WIDTH | CONSTRAINT_HEIGHT. That gives 3, and a later == CONSTRAINT_LENGTH check says the length is fixed, which is wrong. With constraintFor(true, true, false) the result is 4, CONSTRAINT_WIDTH_HEIGHT. On an item holding 4, isWidthFixed and isHeightFixed return true and isLengthFixed returns false. On an item holding 3, only isLengthFixed returns true.

Out-of-range values need defined behaviour, because the setter accepts them. If an item holds 7, or a negative number, all three dimension queries return false, since none of the listed codes match. isValidConstraint(7) returns false, and isValidConstraint(0) and isValidConstraint(6) both return true. NO_CONSTRAINTS gives false from all three queries, which is also correct. constraintFor(false, false, false) returns 0, and constraintFor(true, true, true) throws.

The warning comment on the constants should also steer readers to the new route. I extend it to say that codes are built from fixed dimensions through constraintFor and tested per dimension through the three default queries. The rest of the comment stays, because the reasoning about 1|2=3 remains true and useful. The comment on constraints() still says the code identifies one or two fixed dimensions, and the new methods keep that true.

Nothing else in the contract has to move. Bin, pack status, coordinates, count and the covariant clone() are unrelated, and the code that sets counts and collects items to pack keeps compiling exactly as before. One thing to check is whether the implementing class already declares methods named isWidthFixed, isHeightFixed or isLengthFixed with a different return type. That would clash with the defaults. A same-signature boolean method would simply override, which is fine. The defaults also need a Java 8 or later build, which the rest of the module probably already targets.

A test should pin down several things. First, constraintFor returns each of the seven codes for the matching boolean combination and throws for all three true. Second, for every code from 0 to 6, each of the three queries agrees with the constant names. Third, a stored code of 7 makes all three queries return false and makes isValidConstraint return false. Finally, constraintFor(true, true, false) must differ from CONSTRAINT_WIDTH | CONSTRAINT_HEIGHT, so that the trap the comment warns about is caught by a test as well.

@@ -12,6 +12,9 @@
 	/**
 	 * These are single codes, not bit flags. WIDTH|HEIGHT is 1|2=3, which is CONSTRAINT_LENGTH,
 	 * while CONSTRAINT_WIDTH_HEIGHT is 4. Compare with ==, never combine with |.
+	 * Build a code from separate fixed dimensions with constraintFor, check a code with
+	 * isValidConstraint, and ask about a single dimension with isWidthFixed, isHeightFixed
+	 * or isLengthFixed.
 	 */
 	public static final int CONSTRAINT_WIDTH       = 1;
 	public static final int CONSTRAINT_HEIGHT      = 2;
@@ -21,13 +24,76 @@
 	public static final int CONSTRAINT_HEIGHT_LENGTH=6;
 
 	/**
+	 * @param code a constraint code
+	 * @return <code>true</code> if <code>code</code> is one of the codes NO_CONSTRAINTS to CONSTRAINT_HEIGHT_LENGTH
+	 */
+	public static boolean isValidConstraint(int code) {
+		return code >= NO_CONSTRAINTS && code <= CONSTRAINT_HEIGHT_LENGTH;
+	}
+
+	/**
+	 * Maps the fixed dimensions to their single constraint code.
+	 * @return the matching code, NO_CONSTRAINTS if no dimension is fixed
+	 * @throws IllegalArgumentException if all three dimensions are fixed, which has no code
+	 */
+	public static int constraintFor(boolean widthFixed, boolean heightFixed, boolean lengthFixed) {
+		if (widthFixed && heightFixed && lengthFixed) {
+			throw new IllegalArgumentException("At most two dimensions can be fixed");
+		}
+		if (widthFixed && heightFixed) {
+			return CONSTRAINT_WIDTH_HEIGHT;
+		}
+		if (widthFixed && lengthFixed) {
+			return CONSTRAINT_WIDTH_LENGTH;
+		}
+		if (heightFixed && lengthFixed) {
+			return CONSTRAINT_HEIGHT_LENGTH;
+		}
+		if (widthFixed) {
+			return CONSTRAINT_WIDTH;
+		}
+		if (heightFixed) {
+			return CONSTRAINT_HEIGHT;
+		}
+		if (lengthFixed) {
+			return CONSTRAINT_LENGTH;
+		}
+		return NO_CONSTRAINTS;
+	}
+
+	/**
 	 * @return a code identifying any 1 or 2 dimensions are fixed.
 	 */
 	public int constraints();
 	/**
 	 * The shown implementation stores any int without checking the 0 to 6 range.
+	 * Use isValidConstraint to check a value before passing it.
 	 */
 	public void set_constraints(int value);
+
+	/**
+	 * @return <code>true</code> if the current code fixes the width; <code>false</code> for codes outside 0 to 6
+	 */
+	public default boolean isWidthFixed() {
+		int code = constraints();
+		return code == CONSTRAINT_WIDTH || code == CONSTRAINT_WIDTH_HEIGHT || code == CONSTRAINT_WIDTH_LENGTH;
+	}
+
+	/**
+	 * @return <code>true</code> if the current code fixes the height; <code>false</code> for codes outside 0 to 6
+	 */
+	public default boolean isHeightFixed() {
+		int code = constraints();
+		return code == CONSTRAINT_HEIGHT || code == CONSTRAINT_WIDTH_HEIGHT || code == CONSTRAINT_HEIGHT_LENGTH;
+	}
+
+	/**
+	 * @return <code>true</code> if the current code fixes the length; <code>false</code> for codes outside 0 to 6
+	 */
+	public default boolean isLengthFixed() {
+		int code = constraints();
+		return code == CONSTRAINT_LENGTH || code == CONSTRAINT_WIDTH_LENGTH || code == CONSTRAINT_HEIGHT_LENGTH;
+	}
 
 	/**
 	 * @param id, setBin method to set the id of the Bin which this item has to be kept
